On the fallback polling channel, a new message is announced once over UDP and then fetched over a separate TCP connection. If that fetch fails, for example because the connection is refused or the reply is cut short, nothing tries again and the user may never see the message. A brief network drop should not cost a message. A failed fetch should be tried again shortly afterwards. If it still fails, it should be made up when the channel next registers or hears another announcement. A message that has been received must not be processed twice, and retries should end when polling stops.

When the third byte of a server datagram is 4, parseUDPData starts a TcpTask, and that task makes exactly one attempt. doInBackground opens an OVSocket, sends the request, reads a seven-byte header and then the body. If connect returns false, the header is short, readBody gives null or something throws, the method falls through to the disconnect and returns null. The announcement has been used up by then, and nothing records that its message never arrived.

The cause is that no one learns the outcome. doInBackground returns null on success and on failure alike, and the comment beside the header read even says a short header skips the message silently. So the first thing I need is for a single exchange to report whether the server gave a full answer. Everything else can be built on that one boolean.

I want two layers, because there are two kinds of failure. A connection that fails for a moment is best handled by trying again within the same task after a short pause. An outage that outlasts those pauses needs something that survives the task. For that I keep a count of missed fetches on the outer object and pick it up when the reader next hears something useful from the server.

The natural moments to pick it up are the two replies that show the link works. A third byte of 2 means the session has just been registered, which is what follows a reconnect. A third byte of 4 means another message is waiting. The second matters because the request carries no message id that I know of, so the server probably hands out pending messages in its own order. One fetch for a new announcement could then deliver the older message and leave the newer one waiting. Fetching the missed ones along with the new one avoids that lag.

A plain flag would be simpler than a count, but each exchange brings back one message. If three announcements fail and a flag triggers one fetch, two messages are still waiting. Starting one task per missed message is also unattractive: after a long outage that could flood the shared thread pool, and an exception from the executor would surface in the reader. So a single TcpTask takes the count and works through it in sequence.

Take an announcement whose first connect fails while a second one would succeed. Today the task ends after the first failure and zero messages are dispatched. With the new code the first attempt reports false, the task sleeps 1000 ms, the second attempt reads the full body, and the message is dispatched once. missedFetch stays at 0, since nothing remains.

Now take an announcement where every connect fails. Today that is one attempt and then nothing. With pauses of 1000 and 3000 ms there are three attempts, after which the one remaining fetch goes into missedFetch. If the next datagram is another announcement, the task is built with a count of 2. If it is a registration reply instead, the count is 1. If the catch-up fails too, the remainder goes back, so a server that stays unreachable costs one failed round per trigger however large the count has grown.

The line between answered and unanswered needs care, because it decides whether a message could be processed twice. I mark the exchange as answered as soon as the body has arrived in full, before it is parsed or dispatched. If handling the message then throws, the exception is still logged, but the exchange counts as done and is not repeated. A body that is not valid JSON, or one whose ret is not 1, also counts as answered, because asking again would probably bring the same reply. A null from readBody, which covers a short read, counts as unanswered.

There is a case I cannot settle from this side. If the server drops a message from its queue once it has sent it, and the body is lost on the way, a retry cannot bring it back. It would then probably get either the next pending message or a ret other than 1, and only ret 1 is dispatched. An extra request is therefore harmless, and the request bytes themselves stay as they are.

Stopping has to work as well. The first attempt of a fresh announcement runs unconditionally, as it does now. After each pause, and after each completed fetch, the task checks isAlive and gives up if polling is no longer wanted. Whatever is left goes back into the count and is made up if polling starts again on the same object. The service that owns this object creates it with no arguments and calls destory on it, and neither of those changes.

The cost is that a pool thread can now be held for longer. The pauses add at most 4000 ms per fetch, on top of whatever the connection attempts take with the 5000 and 15000 passed to connect, which are probably the connect and read timeouts. Rescheduling through a handler would free the thread, but it would spread one fetch over several tasks for little gain, so I keep the pauses few and short. The count is touched by parallel tasks and by the reader, so it is an AtomicInteger, and taking it with getAndSet means no two tasks can claim the same missed fetch. TcpTask now needs a count when it is built; it is package-private, so I should check that nothing else in the package creates one.

A test would use a stub server that refuses or truncates a chosen number of connections. It should pin down that one failure followed by a good reply dispatches exactly once, and that three failures leave one missed fetch, which the next registration or announcement picks up. It should also show that an exception during dispatch causes no second request, and that clearing isAlive during a pause prevents another attempt.

@@ -38,6 +38,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -479,8 +480,9 @@
 
     /**
      * Checks the two marker bytes at the start of the buffer and acts on the third. A 2 marks the
-     * session registered, a 3 resends the session, and a 4 starts a TcpTask to fetch the pending
-     * message. Any other third byte is accepted without action; a wrong marker returns false,
+     * session registered and makes up for missed fetches, a 3 resends the session, and a 4 starts
+     * a TcpTask to fetch the pending message along with any missed ones. Any other third byte is
+     * accepted without action; a wrong marker returns false,
      * which makes the reader reconnect.
      */
     private boolean parseUDPData() throws Exception {
@@ -489,10 +491,14 @@
         if (readData[0] == 1 && readData[1] == 2) {
             if (readData[2] == 2) {
                 isRegist = true;
+                int missed = missedFetch.getAndSet(0);
+                if (missed > 0) {
+                    new TcpTask(missed).executeTask();
+                }
             } else if (readData[2] == 3) {
                 sendSessionData();
             } else if (readData[2] == 4) {
-                new TcpTask().executeTask();
+                new TcpTask(1 + missedFetch.getAndSet(0)).executeTask();
             }
         } else {
             result = false;
@@ -524,13 +530,31 @@
     private boolean isRegist = false;
 
     /**
-     * Fetches one pending message per announcement over its own TCP connection and hands it to
+     * Pauses in milliseconds between the attempts of one fetch; a fetch is tried once more than
+     * there are entries here.
+     */
+    private int[] arrFetchRetryTime = {1000, 3000};
+
+    /**
+     * Number of announced messages whose fetch was given up. TcpTasks add to it from their own
+     * threads, and the reader takes the whole count on the next registration or announcement.
+     */
+    private AtomicInteger missedFetch = new AtomicInteger(0);
+
+    /**
+     * Fetches fetchCount pending messages, each over its own TCP connection, and hands them to
      * PushMessageWapper.
      */
     class TcpTask extends AsyncTask<Void, Void, Void> {
 
         // one header per task: the tasks run in parallel
         private byte[] tcpReadHeaderData = new byte[7];
+
+        private final int fetchCount;
+
+        TcpTask(int fetchCount) {
+            this.fetchCount = fetchCount;
+        }
 
         @SuppressLint("InlinedApi")
         public final void executeTask(Void... args) {
@@ -546,22 +570,58 @@
         }
 
         /**
+         * Runs the fetches one after another. When one fails for good or polling stops, the
+         * remaining ones go back into missedFetch.
+         */
+        @Override
+        protected Void doInBackground(Void... args) {
+            int remaining = fetchCount;
+            while (remaining > 0 && fetchWithRetry()) {
+                remaining--;
+                if (!isAlive) {
+                    break;
+                }
+            }
+            missedFetch.addAndGet(remaining);
+            return null;
+        }
+
+        /**
+         * Repeats fetchMessage after each pause in arrFetchRetryTime until the server answers.
+         * Returns false when the attempts run out or polling was stopped during a pause.
+         */
+        private boolean fetchWithRetry() {
+            for (int i = 0; !fetchMessage(); i++) {
+                if (i >= arrFetchRetryTime.length) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(arrFetchRetryTime[i]);
+                } catch (Exception e) {
+                }
+                if (!isAlive) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Sends the 39-byte request, reads a 7-byte header whose bytes 3 to 6 hold the body
          * length, reads that many body bytes and parses them as JSON. Only a body that parses with
          * ret 1 is dispatched, along with each mapper's current call flag and
          * sipProvider.isCalling(). Errors are logged, and the socket is disconnected in finally
-         * whatever happens.
+         * whatever happens. Returns true once a full body has arrived, whatever it holds.
          */
-        @Override
-        protected Void doInBackground(Void... args) {
-
+        private boolean fetchMessage() {
+            boolean isAnswered = false;
             OVSocket ovSocket = new OVSocket();
             try {
                 boolean isConnect = ovSocket.connect(DefineSocketInfo.POLLING_SERVER_ADDRESS[0], 9202, 5000, 15000);
                 if (isConnect) {
                     ovSocket.writeToServer(tcpSendData);
 
-                    // A header shorter than 7 bytes skips the message silently.
+                    // A header shorter than 7 bytes leaves the fetch unanswered.
                     int size = ovSocket.readFromServer(tcpReadHeaderData, 0, 7, 7);
                     if (size == 7) {
                         byte bodySize[] = new byte[4];
@@ -570,6 +630,8 @@
                         int iBodySzie = DataUtil.byteToInt(bodySize);
                         byte[] bodyData = readBody(ovSocket, iBodySzie);
                         if (bodyData != null) {
+                            // Set before dispatching, so an error there never repeats the message.
+                            isAnswered = true;
                             PushParse parse = new PushParse();
                             // The body is decoded with the platform default charset.
                             if (parse.parse(new String(bodyData))) {
@@ -608,7 +670,7 @@
             } finally {
                 ovSocket.disconnect();
             }
-            return null;
+            return isAnswered;
         }
 
         @Override
